The shared test base breaks on two edge cases that have nothing to do with the behaviour under test. Resetting the app's static state only knows `int` and `boolean` fields. A static `long`, `double` or other primitive field in one of the reset classes would be set to null, which makes every test fail in setup. Waiting for a condition stops at the first exception the condition throws, even when it only reads data that is not stored yet. Such a condition should count as not yet true. If it still fails when time runs out, the report should carry the cause.

`newProcess` walks the static, non-final fields of a fixed list of app classes and puts each back to what a freshly loaded class would hold. It picks the replacement value with a nested conditional: `0` for `int`, `false` for `boolean`, and `null` for everything else. That is correct for references and for those two primitives. For any other primitive it is wrong. `Field.set(null, null)` on a `long`, `short`, `byte`, `char`, `float` or `double` field throws `IllegalArgumentException`. Because `newProcess` runs from `startServer` before every test, one such field in `ApiClient`, `Settings` or the other listed classes would fail the whole suite in setup. The error would point at the reset, not at the class.

Take a static `long` holding a timestamp as an example. Today `f.getType() == int.class` and `f.getType() == boolean.class` are both false, so `f.set(null, null)` runs and throws. What I want is for that field to get `0L`, the same as a new process would give it. A `double` should get `0.0` and a `char` should get `'\0'`.

I could grow the conditional with six more branches, but that is long and easy to get subtly wrong, for instance by boxing `0` as an `Integer` for a `short` field. The standard library can already produce the default of any type. A one-element array from `Array.newInstance(type, 1)` starts out filled with the type's default, and `Array.get` returns that default boxed to the right wrapper. So I move the choice into a small private helper that returns that value for primitive types and `null` for reference types. `int` still gets `0` and `boolean` still gets `false`, so nothing changes for fields that exist today. Field types can never be `void`, so `Array.newInstance` never sees a type it rejects. The only new import is `java.lang.reflect.Array`. I also reword the javadoc so it says each field goes back to its type's default.

The second weakness is in `waitUntil`. The loop idles the main looper, calls the condition, and returns if it is true. Any exception from `condition.call()` escapes at once and fails the test. Many conditions read state that the app fills in asynchronously. A waiting condition elsewhere in the program reads `VehicleDetailsTest.loadStored(101).unreadEventsCount`. If that row is probably not stored yet when the first poll runs, `loadStored` likely returns null and the read throws `NullPointerException`. Today that fails the test on the first poll, although a later tick might well have passed. This is exactly the race `waitUntil` exists to absorb.

So inside the loop I catch `Exception` from the condition and treat it as "not yet". I deliberately do not catch `Error`. An `AssertionError` raised inside a condition is a real failure and should still stop the test at once. A condition that returns a null `Boolean` unboxes inside the same `try` and counts as not yet as well.

The end of the wait needs care so that no check gets looser. Today the final `assertTrue("timed out", condition.call())` runs without idling the looper. Any runnable posted during the last sleep is never looked at, so the final check can be slightly staler than the polls before it. I idle once more before that final call. If the final call returns true, the wait succeeds, as it does today. If it returns false, the same `"timed out"` assertion fails. If it throws, I raise an `AssertionError` with the same `"timed out"` message and the exception as its cause, so the report shows the NPE or whatever kept the condition from being evaluated. A condition that never holds still fails, and one that holds on the first poll still returns at once. Besides the extra idle, the only difference is that a transient exception no longer counts as a verdict.

Working through the example: a condition throws NPE on the first two polls and returns true on the third. Today the test fails at once on the first poll with the NPE. With the change it passes on the third poll. If it throws on every poll until the 15000 ms deadline, today it fails on the first poll. With the change it fails at the deadline with "timed out", caused by that NPE.

Callers are unaffected in signature. `waitUntil` still takes a `Callable<Boolean>` and still declares `throws Exception`. `login` still waits on `request::hasHadResponseDelivered` and keeps its behaviour. `newProcess` is still protected and static, and tests that call it mid-test to simulate a restart get the same resets as before. A test of this base should pin down three things. A static `long` or `double` in a reset class comes back as zero. A condition that throws a few times before holding lets `waitUntil` return. A condition that throws until the deadline fails with a cause attached.

@@ -7,6 +7,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.concurrent.Callable;
@@ -48,7 +49,10 @@
         server.stop();
     }
 
-    /** Clears the app's static state as a new process would (Robolectric keeps the app's classes from test to test). */
+    /**
+     * Clears the app's static state as a new process would (Robolectric keeps the app's classes from test to test):
+     * each field goes back to its type's default, whatever primitive or reference type it has.
+     */
     protected static void newProcess() throws Exception {
         for (Class<?> c : new Class<?>[]{ApiClient.class, Settings.class, PushRegistrar.class, VehicleBus.class, AddressResolver.class, StreetViewClient.class}) {
             for (Field f : c.getDeclaredFields()) {
@@ -59,7 +63,7 @@
                     ((RequestQueue) f.get(null)).cancelAll(request -> true);
                     ((RequestQueue) f.get(null)).stop();
                 }
-                f.set(null, f.getType() == int.class ? (Object) 0 : f.getType() == boolean.class ? (Object) false : null);
+                f.set(null, defaultValue(f.getType()));
             }
         }
         Field subject = VehicleBus.class.getDeclaredField("subject");
@@ -67,13 +71,35 @@
         subject.set(VehicleBus.instance, rx.subjects.BehaviorSubject.create());
     }
 
-    /** Idles the main looper until the condition holds (Volley and DBFlow answer from their own threads). */
+    /** The value a static field of this type holds when its class is first loaded: zero, false or null. */
+    private static Object defaultValue(Class<?> type) {
+        // A one-element array starts out filled with the type's default, primitives included (0L, 0.0, '\0'...).
+        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+    }
+
+    /**
+     * Idles the main looper until the condition holds (Volley and DBFlow answer from their own threads).
+     * A condition that throws is taken as not holding yet (what it reads may not be stored so far); if it
+     * still throws when time runs out, that exception is the cause of the failure.
+     */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
         for (long end = System.currentTimeMillis() + 15000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(getMainLooper()).idle();
-            if (condition.call()) return;
+            try {
+                if (condition.call()) return;
+            } catch (Exception notYet) {
+                // Not there yet: look again on the next round.
+            }
         }
-        assertTrue("timed out", condition.call());
+        // One last look, with whatever the main looper got during the last sleep.
+        shadowOf(getMainLooper()).idle();
+        boolean holds;
+        try {
+            holds = condition.call();
+        } catch (Exception e) {
+            throw new AssertionError("timed out", e);
+        }
+        assertTrue("timed out", holds);
     }
 
     /** Logs in as the login screen does. */
